Reading a payment breakdown fails as soon as any one of its five fields is absent from the JSON. For the summary that is right, but an absent list of line items, prior payments, discounts or service charges can simply mean there are none, and the whole breakdown is lost over it. Callers should be able to opt in, through a second shared adapter, to having an absent list read as an empty one. An absent summary must still be rejected there. The existing shared adapter and the public no-argument constructor must stay as strict as today, and JSON output must not change.

The adapter treats its five fields alike when it finishes reading. Once no further field is selected, the default branch checks the collected values in field order, and the first one that is still null goes to FieldAssertions.throwMissingField. Only when all five are present does it reach the return that builds an ActiveBreakdown. That strictness is sound as a default, because it catches a response that does not match what was asked for.

The awkward part is that the four lists and the summary do not carry the same weight. A breakdown without totals has lost something nobody can reconstruct, whereas a breakdown without a discounts field has an obvious reading: there are no discounts. The class already accepts empty lists, as the comment above the return says, so the result type has a natural value for this case. What is missing is a way for a caller to say that absence should be read that way.

I want this to be opt-in. Making INSTANCE lenient would be shorter, but it would quietly turn a failure that existing callers may depend on into a successful result with an empty list. So INSTANCE keeps its behaviour, and a second constant, LENIENT_LISTS, carries the other one. Choosing between two named adapters also reads better at the point of use than a bare boolean argument, which is why the constructor that takes the flag is private.

Declaring that constructor has a side effect I have to handle. The class has no explicit constructor now, so Java supplies a public one without arguments, and code elsewhere may probably use it. As soon as I declare any constructor, the supplied one disappears. I therefore write the public no-argument constructor out and have it delegate with false, so that anything created that way stays strict, INSTANCE included.

For the reading itself, the fill belongs at the top of the default branch, ahead of the checks. At that point no more fields are coming, so a null list really does mean a field that never appeared. Starting the variables as empty lists in lenient mode would also work, but it would blur the meaning of null and put a mode decision at the start of a method that otherwise only needs one at the end. Filling the gaps first also lets the existing checks stand unchanged: in lenient mode the list checks find nothing to complain about, and the summary check does its usual work.

Take JSON with lineItems, discounts, serviceCharges and summary but no priorPayments. Under the present lines priorPayments is null in the default branch, so the read fails and reports "priorPayments". With INSTANCE that stays exactly the same, since the flag is false and the fill is skipped. With LENIENT_LISTS, priorPayments becomes a new empty ArrayList, the other three lists keep what was read, and the ActiveBreakdown is built with an empty list of prior payments.

Now take an empty JSON object. Today all five values are null and the first check reports "lineItems". The strict adapter goes on doing that. The lenient one fills all four lists and then stops at the summary, so it reports "summary" instead. That difference follows from the option and is the right answer there, because the summary is the only field whose absence is still an error. I deliberately give the summary no substitute: inventing totals for a payment would be far worse than failing.

The option is about absence only. A list field that is present with an explicit null is a different input, and nothing in the fill changes how a present field is read. That case probably fails in both modes while the array is being opened, and I leave it so, because a null sent on purpose may mean something other than an empty list. A list that is present keeps its contents, empty or not, since each assignment runs only when the variable is null.

Writing needs no mode. toJson emits an empty array for an empty list, so a breakdown read through the lenient adapter from JSON without discounts comes back out with discounts as an empty array. The text therefore does not round-trip exactly in that case, but the result is one that the strict adapter can read. I note this beside the existing remark on round trips. The header comment needs mending too, because it says that any absent field leads to rejection, and the remark on check order has to say that it speaks of the strict adapter.

Tests should pin down both sides. For LENIENT_LISTS, dropping each list field in turn should give an empty list in that position and leave the others intact, and dropping the summary should still report "summary". For INSTANCE and for an adapter made with the public constructor, the same inputs should fail as they do now, naming the first absent field. A last case should write a leniently read breakdown and read it back with INSTANCE, which proves that the output stays complete.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for a payment breakdown with five required fields. The fields are four arrays
  * (line items, prior payments, discounts, service charges) and one summary object. fromJson reads
- * fields in any order, each array through an ObjectAdapter around its item adapter. It rejects the
- * result if any field is absent, then builds an ActiveBreakdown. toJson writes the five fields in
+ * fields in any order, each array through an ObjectAdapter around its item adapter. INSTANCE rejects
+ * the result if any field is absent. LENIENT_LISTS reads an absent array as an empty list and rejects
+ * only an absent summary. Both then build an ActiveBreakdown. toJson writes the five fields in
  * a fixed order, wrapping every element and the summary in explicit begin/end object calls.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 public final class PaymentSummaryAdapter implements Adapter {
    public static final PaymentSummaryAdapter INSTANCE = new PaymentSummaryAdapter();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"lineItems", "priorPayments", "discounts", "serviceCharges", "summary"});
+   // Reads an absent lineItems, priorPayments, discounts or serviceCharges as an empty list. An
+   // absent summary is still rejected, and writing is the same as with INSTANCE.
+   public static final PaymentSummaryAdapter LENIENT_LISTS = new PaymentSummaryAdapter(true);
+
+   // When false, every one of the five fields has to appear in the JSON.
+   private final boolean absentListsAsEmpty;
+
+   // Creates a strict adapter that behaves like INSTANCE.
+   public PaymentSummaryAdapter() {
+      this(false);
+   }
+
+   private PaymentSummaryAdapter(boolean absentListsAsEmpty) {
+      this.absentListsAsEmpty = absentListsAsEmpty;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -136,9 +152,27 @@
                break;
             }
             default:
+               // No more fields are coming, so a list that is still null never appeared. The
+               // lenient adapter replaces it with an empty list before the checks below. The
+               // summary has no sensible substitute and is left to its check.
+               if (absentListsAsEmpty) {
+                  if (lineItems == null) {
+                     lineItems = new ArrayList<>();
+                  }
+                  if (priorPayments == null) {
+                     priorPayments = new ArrayList<>();
+                  }
+                  if (discounts == null) {
+                     discounts = new ArrayList<>();
+                  }
+                  if (serviceCharges == null) {
+                     serviceCharges = new ArrayList<>();
+                  }
+               }
                // The checks run in field order, so only the first absent field is reported. For
-               // example, JSON with lineItems, discounts, serviceCharges and summary but no
-               // priorPayments reports "priorPayments".
+               // example, with the strict adapter, JSON with lineItems, discounts, serviceCharges
+               // and summary but no priorPayments reports "priorPayments". With the lenient
+               // adapter only "summary" can be reported.
                if (lineItems == null) {
                   FieldAssertions.throwMissingField(reader, "lineItems");
                   throw null;
@@ -160,7 +194,8 @@
                   throw null;
                }
                // Reaching this point guarantees all five values are non-null. Each list may still
-               // be empty.
+               // be empty, because its JSON array was empty or because the lenient adapter filled
+               // it in.
                return new ActiveBreakdown(lineItems, priorPayments, discounts, serviceCharges, summary);
          }
       }
@@ -174,7 +209,9 @@
       Adapter lineItemAdapter = PriceItemAdapter2.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       Iterable lineItems = breakdown.getLineItems();
-      // An empty list still writes an empty array, so a round trip keeps the field present.
+      // An empty list still writes an empty array, so a round trip keeps the field present. A list
+      // that was absent when LENIENT_LISTS read it is therefore written as an empty array, which
+      // INSTANCE accepts.
       writer.beginArray();
       for (Object item : lineItems) {
          // The item adapters write only fields, so each element's object is opened and closed
